When a VEAJA synchronization run goes wrong or quietly does nothing, the logs do not show why. Several situations leave no useful trace:
- a delivery skipped because its procedure has no specific handler;
- a stored delivery whose XML no longer contains its VEA id;
- an expediente whose XML yields no deliveries or only ones already stored. Its "guardado correctamente" message appears anyway.

Errors name neither the delivery nor the procedure. A malformed ENI number fails with a bare index error.

Operators need logs that identify each delivery and explain every skip and failure. Results and behaviour must stay unchanged.

The batch path in this service has two stages: saving new deliveries, then handling the unprocessed ones. Each stage makes silent decisions. When a run ends with nothing handled, an operator reading the log has no way of telling which case applied. The expediente may have produced no deliveries. The deliveries may all have been stored already. The stored XML may no longer contain a matching VEA id. Or the procedure may simply have no handler. I want every one of those decisions to leave one line in the log, with the identifiers needed to find the record. No result, count or exception may change.

The storing stage always ends each expediente with "Registro de expediente guardado correctamente.", even when nothing was stored. Take an expediente with id trewa 123 whose XML yields two deliveries, both already saved. Today the only line for it is that success message. If one of the two is new, the log shows the "no existe en las entregas" line and then the same success message. It never says which VEA id was new or which was skipped.

I keep a per-expediente counter of new deliveries and log the VEA id both when a delivery is saved and, at debug level, when it is skipped. A skip also gives the stored id. The closing line becomes "Expediente con id trewa 123 tratado. Entregas nuevas guardadas: 1" for the mixed case and 0 when everything was known. When the XML is empty or parsing yields no entries, a warning says so. Those are the cases where Trewa probably returned something unexpected.

The handling stage counts a delivery as synchronized whenever no exception escapes. The comment above the method says this holds even when no parsed entry matches the VEA id. That rule stays, but the no-match case deserves a warning because it means the stored XML and the stored idVea disagree. I track it with a local flag. The flag is set at the point where the match is found, and I check it after the loop over parsed entries. The start-of-delivery line now carries the idVea next to the id. The error line in the catch names both, instead of the bare "Error al realizar el procesamiento especifico." followed directly by the message.

At the end of the stage I want a summary. The per-delivery code runs inside a forEach lambda, so plain int counters cannot be incremented there. I use AtomicInteger holders, which need one new import. The list is processed sequentially, so atomicity is not the point; the holders are just effectively final boxes. I could read the totals back from the result object instead, but I only want to rely on the increment methods already used on it. Rewriting the forEach as a plain loop would also work, but it would reshape the method for no gain. For three deliveries where the second throws, the result DTO still gets total 3, synchronized 2 and failed 1, exactly as today. The new summary line reads "Total: 3, sincronizadas: 2 (sin entrega coincidente: 0), fallidas: 1".

The outer method now logs how many unprocessed deliveries it is about to hand over for the procedure. Its catch-all error includes the procedure code. A failure in Trewa or in the repository lookup can then be tied to the run that hit it. The early return and the empty result stay as they are.

The skip without handler lives in realizarProcesamientoEspecifico. Its comment openly says the delivery is skipped without any log entry. I add an else branch that logs, at info level, the procedure and the idVea being skipped. This is legitimate configuration rather than an error, so warn would be noise. I also fix that comment, which would otherwise become false. The starting message gains the same two identifiers. This helper serves both the batch path and procesarEntrega, so both get the new line. obtenerEntrega asks the factory on its own and is outside this task.

In procesarEntrega the success line after saving now includes the id assigned by the save and the idVea. If the reload by id later fails, the log shows which id was asked for. The ENI split is the sharpest diagnostic gap. The comment already warns that fewer than five underscore-separated fields throw ArrayIndexOutOfBoundsException at valores[4], and that exception carries nothing but the index.

I log the ENI number at debug level before splitting. When valores.length is below 5, I log an error that quotes the number, the idVea and the field count. The same exception then follows, as today. For "a_b_c" the split gives three fields. Today the caller gets an index exception for 4 and nothing else. With the change, the log first says the number "a_b_c" has 3 fields where at least 5 are expected. For "a_b_c_d_ X" nothing new appears above debug, and the trimmed "X" is compared with the parameter as before.

The same method dereferences the RPS_PROCEDIMIENTO parameter of type AUTOCONSUMO without a check. If the parameter is missing, param.getValor() throws a NullPointerException that says nothing about configuration. I log an error naming the parameter when the lookup returns null. I still let the comparison run and fail as it does now. Turning either case into a guard or a custom exception would change what callers receive, so both are left as logged-then-failing. I also extend the ENI comment to mention the error line, since that comment describes this exact spot.

Edge cases matter here. The match flag is per delivery, declared inside the lambda, so one delivery's match cannot leak into the next. If the processing after a match throws, control goes to the catch before the no-match check. Such a delivery is counted as failed and never as both failed and unmatched. Several parsed entries with the same idVea would all be processed, as today. The flag only records that at least one matched. The debug lines for already-stored deliveries and for the ENI number stay below info, so a normal run does not grow much.

A test should pin down that behaviour is untouched. With mocked services, three unprocessed deliveries where the second handler call throws must still give 3, 2 and 1 in the result. procesarEntrega with an ENI number of "a_b_c" must still end in ArrayIndexOutOfBoundsException. The handler's procesamientoEspecifico must not be called when the factory returns null. If the logging backend in tests allows capturing output, I would also check that the skip line names the procedure and that the final summary shows the counts above.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -116,6 +117,7 @@
 			List<EntregaVeaDTO> entregasVeaNoProcesadas = entregaVeaService.findByProcedimientoNoProcesada(procedimiento);
 			
 			if(CollectionUtils.isNotEmpty(entregasVeaNoProcesadas)) {
+				LOG.info("Número de entregas no procesadas a sincronizar para el procedimiento " + procedimiento + ": " + entregasVeaNoProcesadas.size());
 				resultado = sincronizarHistoricoExpedientesConBackoffice(entregasVeaNoProcesadas);
 			}
 			else { 
@@ -124,7 +126,7 @@
 						
 			
 		} catch (Exception e) {
-			LOG.error("Error al realizar el procesamiento específico de inicio. " + e.getMessage(), e);
+			LOG.error("Error al realizar el procesamiento específico de inicio del procedimiento " + procedimiento + ". " + e.getMessage(), e);
 		}
 		LOG.trace("FIN");
 		return resultado;
@@ -144,24 +146,36 @@
 			long idExpedienteTrewa = expedienteDTO.getIdExpedienteTrewa();
 			
 			String xmlEntrega = trewaService.obtenerOtrosDatosExpediente(idExpedienteTrewa);
+			int entregasNuevas = 0;
+			if (StringUtils.isEmpty(xmlEntrega)) {
+				LOG.warn("El expediente con id trewa " + idExpedienteTrewa + " no tiene XML de entrega en Trewa");
+			}
 			List<EntregaVeaDTO> entregas = tratamientoXMLService.procesarEntrega(xmlEntrega);
+			if (CollectionUtils.isEmpty(entregas)) {
+				LOG.warn("No se ha obtenido ninguna entrega del XML del expediente con id trewa " + idExpedienteTrewa);
+			}
 			if(CollectionUtils.isNotEmpty(entregas)) {
+				LOG.debug("El expediente con id trewa " + idExpedienteTrewa + " contiene " + entregas.size() + " entregas");
 				for (EntregaVeaDTO entrega : entregas) {
 
 					EntregaVeaDTO entregaGuardada =  entregaVeaService.findByIdVea(entrega.getIdVea());
 					
 					if (entregaGuardada == null) {
-						LOG.info("El expediente con id trewa " + idExpedienteTrewa + " no existe en las entregas. Procedemos a guardarla");
+						LOG.info("El expediente con id trewa " + idExpedienteTrewa + " no existe en las entregas (idVea " + entrega.getIdVea() + "). Procedemos a guardarla");
 						// Flagging the delivery as unprocessed is what makes the later
 						// findByProcedimientoNoProcesada lookup pick it up.
 						entrega.setProcesada(false);
 						entregaVeaService.save(entrega);
 						historicosGuardados.add(expedienteDTO);
-					}
-				}
-			}
-			
-			LOG.info("Registro de expediente guardado correctamente.");
+						entregasNuevas++;
+					} else {
+						LOG.debug("La entrega con idVea " + entrega.getIdVea() + " del expediente con id trewa " + idExpedienteTrewa
+								+ " ya existe con id " + entregaGuardada.getId() + ". Se omite");
+					}
+				}
+			}
+			
+			LOG.info("Expediente con id trewa " + idExpedienteTrewa + " tratado. Entregas nuevas guardadas: " + entregasNuevas);
 		}
 		
 		
@@ -182,17 +196,22 @@
 		LOG.info("Se comienza con la sincronizacion de expedientes entre Backoffice y VEAJA");
 
 		resultado.setTotalExpedientes(entregasVea.size());
+		AtomicInteger sincronizadas = new AtomicInteger();
+		AtomicInteger fallidas = new AtomicInteger();
+		AtomicInteger sinCoincidencia = new AtomicInteger();
 		entregasVea.forEach(entregaVea -> {
 			
 			try {
-				LOG.info("Se procesa la entrega con id: "+ entregaVea.getId());
+				LOG.info("Se procesa la entrega con id: "+ entregaVea.getId() + " e idVea: " + entregaVea.getIdVea());
 				String xmlEntrega = entregaVea.getXml();
 				List<EntregaVeaDTO> entregas = tratamientoXMLService.procesarEntrega(xmlEntrega);
+				boolean encontrada = false;
 				if(CollectionUtils.isNotEmpty(entregas)) {
 					// The stored XML may hold several deliveries; only the one with this entregaVea's
 					// VEA id is processed on it.
 					for (EntregaVeaDTO entrega : entregas) {
 						if (StringUtils.equals(entrega.getIdVea(), entregaVea.getIdVea())) {
+							encontrada = true;
 							entregaVea.setFormularios(entrega.getFormularios());
 							// The expediente data is parsed from the whole stored XML, not from
 							// the matching entry alone.
@@ -202,13 +221,23 @@
 						}
 					}
 				}
+				if (!encontrada) {
+					LOG.warn("No se ha encontrado en el XML almacenado ninguna entrega con idVea " + entregaVea.getIdVea()
+							+ " para la entrega con id " + entregaVea.getId() + ". No se realiza el procesamiento específico");
+					sinCoincidencia.incrementAndGet();
+				}
 				resultado.incrementarExpedientesSincronizados();
+				sincronizadas.incrementAndGet();
 				
 			} catch (Exception e) {
-				LOG.error("Error al realizar el procesamiento especifico." + e.getMessage(), e);
+				LOG.error("Error al realizar el procesamiento especifico de la entrega con id " + entregaVea.getId()
+						+ " e idVea " + entregaVea.getIdVea() + ". " + e.getMessage(), e);
 				resultado.incrementarExpedientesFallidos();
+				fallidas.incrementAndGet();
 			}
 		});
+		LOG.info("Sincronizacion finalizada. Total: " + entregasVea.size() + ", sincronizadas: " + sincronizadas.get()
+				+ " (sin entrega coincidente: " + sinCoincidencia.get() + "), fallidas: " + fallidas.get());
 		
 
 		LOG.trace("FIN");
@@ -231,18 +260,28 @@
 				for (EntregaVeaDTO entrega : entregas) {
 					entrega.setProcesada(false);
 					entregaVeaService.save(entrega);
-					LOG.info("Entrega guardada correctamente");
+					LOG.info("Entrega guardada correctamente con id " + entrega.getId() + " e idVea " + entrega.getIdVea());
 					EntregaVeaDTO entregaVeaRecuperada = entregaVeaService.findById(entrega.getId());
 
 					entregaVeaRecuperada.setFormularios(entrega.getFormularios());
 					ExpedienteDTO expedienteDTO = new ExpedienteDTO();
 					// The parameter is looked up again for every delivery in the loop.
 					ParametroGeneralDTO param = parametrosGeneralesService.findByClaveAndTipoParametroNombre("RPS_PROCEDIMIENTO", "AUTOCONSUMO");
+					if (param == null) {
+						LOG.error("No se ha encontrado el parámetro general RPS_PROCEDIMIENTO de tipo AUTOCONSUMO al procesar la entrega con idVea "
+								+ entrega.getIdVea());
+					}
 					// The ENI expediente number must have at least five underscore-separated
-					// fields, or valores[4] throws ArrayIndexOutOfBoundsException. The trimmed
+					// fields, or valores[4] throws ArrayIndexOutOfBoundsException; the malformed
+					// number is logged as an error just before that happens. The trimmed
 					// fifth field is compared with the parameter value. For example, "a_b_c_d_ X"
 					// gives "X".
+					LOG.debug("Número de expediente ENI de la entrega con idVea " + entrega.getIdVea() + ": " + entrega.getNumExpedienteEni());
 					String[] valores = entrega.getNumExpedienteEni().split("_");
+					if (valores.length < 5) {
+						LOG.error("El número de expediente ENI " + entrega.getNumExpedienteEni() + " de la entrega con idVea " + entrega.getIdVea()
+								+ " no tiene el formato esperado: se esperaban al menos 5 campos separados por '_' y tiene " + valores.length);
+					}
 
 					if (StringUtils.equals(valores[4].trim(), param.getValor())) {
 						LOG.info("Procesamiento de expediente de autoconsumo adaptado");
@@ -265,12 +304,16 @@
 	 * @param entrega
 	 */
 	private void realizarProcesamientoEspecifico(EntregaVeaDTO entrega) {
-		// When the factory returns null, the delivery is skipped without any log entry.
+		// When the factory returns null, the delivery is skipped and only a log entry records it.
 		GestionProcedimientoService gestionProcedimientoService = this.gestionProcedimientoFactory
 				.obtenerClaseGestionProcedimiento(entrega.getProcedimiento());
 		if (gestionProcedimientoService != null) {
-			LOG.info("Se comienza a realizar el procesamiento específico");
+			LOG.info("Se comienza a realizar el procesamiento específico de la entrega con idVea " + entrega.getIdVea()
+					+ " del procedimiento " + entrega.getProcedimiento());
 			gestionProcedimientoService.procesamientoEspecifico(entrega);
+		} else {
+			LOG.info("No existe gestión específica para el procedimiento " + entrega.getProcedimiento()
+					+ ". Se omite la entrega con idVea " + entrega.getIdVea());
 		}
 	}
 
